Level progress is meant to be a fraction of the level, but some scores give something else. In learn mode, a score higher than the star count produces more than 1, and a level with no stars produces infinity or not-a-number. In practice mode, a score of 0 against a first threshold of 0 is also not-a-number. Negative scores give negative progress in ordinary levels. Anything that draws progress from this value can end up wrong. Progress should stay between 0 and 1 for every numeric score in both modes, with ordinary scores giving the same results as today.

getProgress picks a formula by mode and returns whatever that formula yields. Neither formula is safe across its whole input. The learn one is a bare division of score by starCount, so it has no upper limit and no answer for a count of zero. The practice one divides the distance into a band by the width of that band, which assumes the band has some width. And since getProgress hands the score on untouched, a negative score goes straight into both calculations.

Some values make this concrete. In learn mode with 3 stars, a score of 4 gives about 1.33 today, and with a starCount of 0 a score of 2 gives infinity while a score of 0 gives NaN. In practice mode with thresholds 0, 10 and 20, a score of 0 satisfies the comparison with the first threshold, the lower bound is 0.0, and the fraction becomes 0 over 0. Adding the band index and dividing by the number of thresholds keeps it NaN. NaN is the worst of these, because it passes silently through later arithmetic and every ordered comparison with it is false.

Callers exist that take the result of getProgress for a level count or a played count, and they probably feed it into some progress display. I could clamp there, but then each caller would have to know the quirks of both formulas. The rule that progress is a fraction belongs with the scoring rules, so I want it to hold here and to be stated on getProgress itself.

The tempting short fix is a single coerceIn around the when expression. It would cover the overshoot and the negative scores, but not NaN: coerceIn compares the value with its limits, both comparisons are false for NaN, and NaN comes back out. It would also hide the fact that the two zero divisions need a deliberate answer. So I treat each cause where it arises: negative scores once in getProgress, since both modes share that concern, and the divisors inside the formulas that use them.

For learn mode the overshoot is capped at 1, so a score of 4 with 3 stars gives 1 and a score of 2 still gives about 0.67. A level with no stars needs a choice between 0 and 1. I choose full progress, because there is nothing left to earn and because that agrees with how practice mode treats an empty threshold list. The check is for a count of zero or less, so a nonsensical negative count cannot turn the sign of the result either.

For practice mode, once the score is at least zero, only the first band can lack width. A later band is reached only when the score is above the previous threshold and not above the current one, so its width is positive. With a first threshold of 0 and a score of 0, that threshold is already met, so I count the band as fully covered. Thresholds 0, 10 and 20 then give 1/3, which is also where scores just above zero begin in the next band. Returning 0 instead would make progress jump at the slightest score.

Ordinary scores must not move. The practice arithmetic for a band with width is the same division, the same added index and the same final division, only with the width given a name. Thresholds 10, 20 and 40 with a score of 15 give 0.5 before and after. A score of -5 on those thresholds gives about -0.17 today and becomes 0. A score that is itself NaN is not a meaningful input, and I make no promise about it.

Tests should pin the ordinary values first: 2 of 3 stars, and 15 against 10, 20, 40. Then come the corrected cases: a learn score above the star count, a star count of zero with both zero and positive scores, a first practice threshold of zero with a score of zero, and a negative score in each mode. An assertion that the result is finite as well as in range is worthwhile, since a loosely written range check can let NaN through.

@@ -1,7 +1,8 @@
 /*
  * Describes a level and holds a chord map that is copied in create and again on each read. It also
  * holds the scoring rules: getProgress turns a score into a progress fraction, using the star
- * count in learn mode and the star thresholds in practice mode.
+ * count in learn mode and the star thresholds in practice mode. The fraction stays between 0 and 1
+ * in both modes.
  */
 package app.ads.control
 
@@ -20,17 +21,31 @@
     val initialChordIdToChord: Map<String, GuitarChord>
         get() = HashMap(chordIdToChord)
 
+    /**
+     * Returns how much of the level is done, from 0 for nothing to 1 for everything. A score below
+     * zero counts as zero, and a score beyond the last star still gives 1.
+     */
     fun getProgress(score: Float): Float {
+        val earnedScore = score.coerceAtLeast(0.0f)
+
         return when (this.mode) {
-            GameMode.LEARN -> getEasyProgress(score)
-            GameMode.PRACTICE -> getPracticeProgress(score)
+            GameMode.LEARN -> getEasyProgress(earnedScore)
+            GameMode.PRACTICE -> getPracticeProgress(earnedScore)
         }
     }
 
     /**
      * Learn progress is score divided by starCount, so with 3 stars a score of 2 gives about 0.67.
+     * A score above starCount stays at 1. A level without stars has nothing left to earn, so it
+     * gives full progress, as an empty threshold list does in practice mode.
      */
-    private fun getEasyProgress(score: Float): Float = score / starCount.toFloat()
+    private fun getEasyProgress(score: Float): Float {
+        if (starCount <= 0) {
+            return 1.0f
+        }
+
+        return (score / starCount.toFloat()).coerceAtMost(1.0f)
+    }
 
     // Each threshold band takes an equal share of the progress range
     private fun getPracticeProgress(score: Float): Float {
@@ -41,8 +56,17 @@
             if (score <= starThresholds[i]) {
                 val lastStarThreshold = if (i > 0) starThresholds[i - 1].toFloat() else 0.0f
 
-                return ((score - lastStarThreshold) / (starThresholds[i] - lastStarThreshold) + i) /
-                        starThresholds.size.toFloat()
+                // A first threshold of 0 leaves band 0 without any width. A score of 0 has already
+                // reached that threshold, so the band counts as fully covered. For thresholds
+                // 0, 10, 20 and score 0: (1+0)/3 gives about 0.33.
+                val bandWidth = starThresholds[i] - lastStarThreshold
+                val coveredFraction = if (bandWidth > 0.0f) {
+                    (score - lastStarThreshold) / bandWidth
+                } else {
+                    1.0f
+                }
+
+                return (coveredFraction + i) / starThresholds.size.toFloat()
             }
         }
 
